The six service tiles are wired up with twelve near-identical lines: six separate lookups followed by six separate listener registrations. Adding or renaming a tile means touching two spots that must stay in step. Each tile should be looked up and wired to the click handler in a single step.

Right now `onCreateView` inflates the layout and repeats the same pattern for each tile. Each of `tourisms1` to `tourisms6` is found with `view.findViewById` and cast to `RelativeLayout`. Then, in a second block, each one gets `setOnClickListener(this)`. The two blocks have to list the same six fields in the same way. If a seventh tile were added, or one forgotten in the second block, that tile would silently never open `StoreListActivity`. The duplication is the weakness, not the behaviour.

I want a small private helper that takes the inflated view and an id, finds the `RelativeLayout`, attaches this fragment as its click listener, and returns it. Each field then gets a single line such as `tourisms1 = bindTile(view, R.id.tourisms1);`, so finding a tile and wiring it can no longer drift apart. I could also put the store type on each tile as a tag and drop the switch in `onClick`. That is a larger change, though, and it would move the type strings away from the click handling that uses them. Keeping the switch as it is leaves `onClick` untouched, and its comment that only the six tiles carry this listener stays true. The fields keep their names and types, because other code in the package may read them.

The behaviour stays the same. Each field ends up holding the same view as before, and every tile still routes to `onClick`. For example, tapping the view with id `R.id.tourisms3` before the change and after it both start `StoreListActivity` with type "家电维修". The only shift is ordering: each tile now gets its listener right after it is found, rather than after all six are found. That makes no visible difference. If an id were missing from `fragment_food`, `setOnClickListener` would still throw a NullPointerException during view creation, just as today. A wrong view class still fails with the same ClassCastException.

A test should inflate the fragment, click each of the six tiles, and check that the launched intent targets `StoreListActivity` with the expected "type" extra. That pins down that no tile lost its listener.

@@ -29,18 +29,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the container's layout params are not applied.
         View view = inflater.inflate(R.layout.fragment_food, null);
-        tourisms1 = (RelativeLayout) view.findViewById(R.id.tourisms1);
-        tourisms2 = (RelativeLayout) view.findViewById(R.id.tourisms2);
-        tourisms3 = (RelativeLayout) view.findViewById(R.id.tourisms3);
-        tourisms4 = (RelativeLayout) view.findViewById(R.id.tourisms4);
-        tourisms5 = (RelativeLayout) view.findViewById(R.id.tourisms5);
-        tourisms6 = (RelativeLayout) view.findViewById(R.id.tourisms6);
-        tourisms1.setOnClickListener(this);
-        tourisms2.setOnClickListener(this);
-        tourisms3.setOnClickListener(this);
-        tourisms4.setOnClickListener(this);
-        tourisms5.setOnClickListener(this);
-        tourisms6.setOnClickListener(this);
+        tourisms1 = bindTile(view, R.id.tourisms1);
+        tourisms2 = bindTile(view, R.id.tourisms2);
+        tourisms3 = bindTile(view, R.id.tourisms3);
+        tourisms4 = bindTile(view, R.id.tourisms4);
+        tourisms5 = bindTile(view, R.id.tourisms5);
+        tourisms6 = bindTile(view, R.id.tourisms6);
         return view;
     }
 
@@ -75,4 +69,13 @@
         // is always set by the time this is reached.
         startActivity(intent);
     }
+
+    /**
+     * Finds the tile with the given id inside the inflated view and routes its clicks to onClick.
+     */
+    private RelativeLayout bindTile(View view, int id) {
+        RelativeLayout tile = (RelativeLayout) view.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
 }
